The Bond device definition gives callers its own internal set of primary service UUIDs. If a caller adds to, removes from or clears that set, every later caller sees a wrong list for the rest of the object's life. Each caller should get an independent, still modifiable set holding exactly the Bond service UUID, so that nothing done to one result affects later answers.

The class keeps primaryServiceUUIDs as an instance field, puts AdvertisementUUID into it in the constructor, and returns that very HashSet from getPrimaryServiceUUIDs. The field's comment even says that the getter returns the same set and not a copy. The field is private in name only: anyone who calls the getter holds the object's state and can rewrite what the definition says about the device. Nothing restores the content, because the constructor is the only place in these lines that fills it.

This matters because a BondDefinitionInfo is not a throwaway object. The connection manager creates one and adds it to its collection of device definitions, where it probably stays for as long as the manager does. Gathering the service UUIDs of several device types is a natural thing to do with such a collection, and using the first returned set as the accumulator is an easy slip. With the present lines, a caller that takes the set and adds a heart rate service UUID, 0000180d-0000-1000-8000-00805f9b34fb, makes the next call return two entries: the fff0 one and the heart rate one. A caller that clears the set makes the next call return an empty one. With the new lines, both sequences leave the next call returning exactly one entry, AdvertisementUUID.

I could wrap the field in an unmodifiable set, but then a caller that adds to its result today would get an UnsupportedOperationException, and the definition would be protected by breaking code that now runs. Copying the field on each call would avoid that, yet it would keep a mutable field whose only job is to be copied. The content is one constant, so I prefer to build the set inside the getter and drop the field altogether. With no stored set, there is nothing left to corrupt, and two threads asking at once no longer share a HashSet. The cost is one small allocation per call, which is negligible for a set of one.

Without the field, the explicit constructor has nothing to do. The class is public and declares no other constructor, so the compiler supplies a public one with no arguments, and the manager's new BondDefinitionInfo() compiles as before. The return type stays Set<UUID>, the result is still a modifiable HashSet, and its initial content is the same. The difference a caller can notice is that two calls give equal but distinct objects, and that additions no longer stick. The old field comment becomes false, so it goes, and the getter says what it now promises.

A test should pin down that a first call returns a set equal to a singleton of the fff0 UUID. It should then clear that result, call again and expect the same singleton, and repeat this with an added UUID. It should also check that modifying a result throws nothing, so that a later switch to a read-only view does not slip in unnoticed.

@@ -19,24 +19,26 @@
 
 public class BondDefinitionInfo implements VSDeviceDefinitionInfo {
 
+    /**
+     * The service UUID that identifies a Bond device. It is also the only primary service UUID
+     * that this definition reports.
+     */
     private final static UUID AdvertisementUUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    /**
-     * Filled once in the constructor with the advertisement UUID, so it holds one entry. The
-     * getter returns this same set, not a copy.
-     */
-    private Set<UUID> primaryServiceUUIDs = new HashSet<UUID>();
-
-    public BondDefinitionInfo() {
-        primaryServiceUUIDs.add(AdvertisementUUID);
-    }
 
     @Override
     public String getDeviceTypeName() {
         return "Philips Bond Beltabex";
     }
 
+    /**
+     * Returns a new set on every call, holding only the advertisement UUID. The caller owns the
+     * result and may change it: this definition keeps no reference to it, so later calls are
+     * not affected.
+     */
     @Override
     public Set<UUID> getPrimaryServiceUUIDs() {
+        Set<UUID> primaryServiceUUIDs = new HashSet<UUID>();
+        primaryServiceUUIDs.add(AdvertisementUUID);
         return primaryServiceUUIDs;
     }
 
